Let a host app choose the margins around the shortform cards. Today the dp values are fixed inside the view, so the only way to tighten or widen the grid is to supply a complete custom decoration, and the next span count change throws that away. A host should be able to give the outer, inner and vertical margins in dp, set only some of them, and return to the built-in spacing later. Its choice must survive a span count change. Hosts that set nothing must keep the spacing they have now.

The card margins are literals inside the item decoration. It first branches on `realSpanCount`, then on `spanCount`, then on the column, and every branch assigns all four sides of `outRect` with its own numbers. A host that wants 8dp at the screen sides instead of 16dp has nothing to set, because none of those numbers comes from outside.

The existing way round this is `addItemDecoration`, which takes a complete `ItemDecoration`. That asks the host to repeat the column arithmetic just to alter a number. It is also fragile, because the comment on that function says a later `setSpanCount` replaces the custom decoration with the built-in one. A host that changes the column count at runtime therefore loses its spacing unless it remembers to add the decoration again.

Before adding inputs I want to know how many independent numbers there are. Top and bottom are 16 in every branch. A single-column request uses 32 at the outer sides and 16 on the inner sides, with 24 on both sides for a middle column. A multi-column request uses 16, 4 and 10 for the same three roles. In both sets the middle value is the mean of the other two: (32 + 16) / 2 is 24, and (16 + 4) / 2 is 10.

That relation has a purpose. Columns in a vertical grid get equal widths, so a card is as wide as its column minus its left and right margins. An outer card gives up edge plus inner, and a middle card has to give up the same total to come out equally wide. Three values, edge, inner and vertical, therefore describe the whole layout. Offering the middle margin as a fourth setting would only let a host produce uneven cards.

So I keep three nullable fields beside `realSpanCount`, and the decoration falls back to the built-in number wherever a field is null. Null is better than storing the defaults, because the edge and inner defaults depend on the requested span count. If 32 were stored as the initial edge, a later `setSpanCount(2)` would keep 32 where the view uses 16 today. With null, the default is chosen again on each offset pass.

The per-column branches then reduce to one calculation. The left margin is edge in column 0, inner in the last column and middle otherwise; the right margin mirrors that, testing the last column first. When there is one column, it is both first and last, so both sides get edge. That reproduces the 32 and 32 of the present one-column branch without a special case.

Take a phone with `setSpanCount(3)` and nothing customised. Position 7 gives 7 % 3 = 1, so the present lines take the final `else` and put 10dp on both sides. The new lines find edge 16 and inner 4, compute a middle of 10 and assign the same 10dp. Position 8 is in column 2, the last one, and gets 4 on the left and 16 on the right either way. On a tablet with a single-column request the layout has 2 columns, and position 4 still gets 32 and 16.

Now suppose the host asks for an edge of 8, an inner margin of 2 and a vertical margin of 6 on a two-column phone grid. Position 2 is in column 0. The present lines can only give it 16 on the left, 4 on the right and 16 above and below. The new lines give 8, 2 and 6. If the host sets only the edge, to 20, then inner stays at 4 and vertical at 16, and a middle card in a three-column grid gets 12 on each side.

Changing the fields is not enough by itself, because `RecyclerView` caches the offsets for each child until its decorations change. The new `setCardSpacing` therefore ends by calling `setSpanCount(realSpanCount)`, which already removes the tracked decoration and adds a fresh one. The argument has to be `realSpanCount` and not `getSpanCount()`. The latter returns the count the layout has, and since `setSpanCount(1)` leads to 2 columns on a tablet, feeding that 2 back in would add another column on every call.

Passing a freshly built decoration to `addItemDecoration` looks shorter, but it would be wrong. `itemDecoration()` records its result in the `itemDecoration` field before `addItemDecoration` starts. That function would then remove the new decoration, which is not attached yet, and leave the old one in place, so the two sets of margins would add up. Going through `setSpanCount` keeps the order right, because it removes the old decoration before it builds the new one.

If the host has installed its own decoration and then sets margins, the margins win and the custom decoration goes. This matches what `setSpanCount` already does, so the rule is that the latest call decides, and I extend the comment on `addItemDecoration` to say so. In the other direction, a custom decoration added after margins were set replaces them on screen. The margins stay stored and come back with the next `setSpanCount`.

Two corner cases need care. A child without an adapter position reports -1, and -1 % `spanCount` is -1 for two or more columns, so it falls through to the middle margins just as it does now. The other is `setSpanCount(0)` on a tablet, which yields one layout column with a multi-column request. Today its cards get 16 on the left and 4 on the right, and they will get 16 on both sides. That call is hardly intended, and symmetric margins are the saner result, so I accept the difference.

I leave the values unchecked. Zero is useful for edge-to-edge cards, and `RecyclerView` accepts negative offsets, which some layouts use to overlap items. An odd sum of edge and inner is halved by integer division, so edge 5 with inner 2 gives middle cards 3 on each side, and they come out 1dp wider than the outer ones. That is small enough to live with. Left and right also stay physical sides, as they are now, so right-to-left layouts behave as before.

Tests should pin the built-in numbers first: 32 and 32 for one column, 32 and 16 then 16 and 32 for a tablet pair, and 16 and 4, 10 and 10, 4 and 16 for three requested columns. After that they should set all three margins, set only the edge, change the span count and check that the choice holds, then call `setCardSpacing()` without arguments and expect the built-in values again. A last case should call it twice and check that only one decoration is attached and that the column count on a tablet has not grown.

@@ -3,7 +3,8 @@
  * positions are playable and visible, based on the visible row. Lists from the view model go into
  * the adapter, cut to the max size. A scroll-state listener asks the view model for more items
  * when the user nears the end. Card spacing comes from an item decoration that is rebuilt whenever
- * the span count changes. Observers are registered only when the context is a LifecycleOwner.
+ * the span count changes or the host sets its own margins. Observers are registered only when the
+ * context is a LifecycleOwner.
  * Snapping and position tracking can be switched on and off by the host.
  */
 package cloud.ixmerio.sdk.shorts
@@ -71,6 +72,13 @@
      */
     private var realSpanCount: Int = 1
 
+    /**
+     * Margins in dp chosen through setCardSpacing; null means the built-in margin applies.
+     */
+    private var edgeSpacing: Int? = null
+    private var innerSpacing: Int? = null
+    private var verticalSpacing: Int? = null
+
 
     /**
      * Each call builds a new decoration and, through also, records it in itemDecoration; the
@@ -86,68 +94,24 @@
 
             fun Int.dp() = DimenConverter.dp(view, this).toInt()
 
-            // Single-column request: wide 32dp outer margins. Example on a tablet (layout
-            // spanCount 2): position 4 gives 4%2=0, so left 32 and right 16; position 5 is in the
-            // last column, so left 16 and right 32. The middle-column case only happens with three
-            // or more layout columns.
-            if (realSpanCount==1) {
-                when(spanCount) {
-                    1 -> {
-                        outRect.top = 16.dp()
-                        outRect.bottom = 16.dp()
-                        outRect.left = 32.dp()
-                        outRect.right = 32.dp()
-                    }
-                    else -> {
-                        when {
-                            // A view with no adapter position gets -1, and -1 % spanCount is -1 in
-                            // Kotlin, so it falls to the else margins unless spanCount is 0.
-                            parent.getChildAdapterPosition(view)%spanCount == 0 -> {
-                                outRect.top = 16.dp()
-                                outRect.bottom = 16.dp()
-                                outRect.left = 32.dp()
-                                outRect.right = 16.dp()
-                            }
-                            parent.getChildAdapterPosition(view)%spanCount == spanCount-1 -> {
-                                outRect.top = 16.dp()
-                                outRect.bottom = 16.dp()
-                                outRect.left = 16.dp()
-                                outRect.right = 32.dp()
-                            }
-                            else -> {
-                                outRect.top = 16.dp()
-                                outRect.bottom = 16.dp()
-                                outRect.left = 24.dp()
-                                outRect.right = 24.dp()
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Multi-column request: 16dp outer edges, 4dp inner edges for the first and last
-                // columns, 10dp for middle ones. Example with spanCount 3: position 7 gives 7%3=1,
-                // neither first nor last, so 10dp on each side.
-                when {
-                    parent.getChildAdapterPosition(view)%spanCount == 0 -> {
-                        outRect.top = 16.dp()
-                        outRect.bottom = 16.dp()
-                        outRect.left = 16.dp()
-                        outRect.right = 4.dp()
-                    }
-                    parent.getChildAdapterPosition(view)%spanCount == spanCount-1 -> {
-                        outRect.top = 16.dp()
-                        outRect.bottom = 16.dp()
-                        outRect.left = 4.dp()
-                        outRect.right = 16.dp()
-                    }
-                    else -> {
-                        outRect.top = 16.dp()
-                        outRect.bottom = 16.dp()
-                        outRect.left = 10.dp()
-                        outRect.right = 10.dp()
-                    }
-                }
-            }
+            // Built-in margins are wide for a single-column request and narrow otherwise. Example
+            // on a tablet (layout spanCount 2, realSpanCount 1): position 4 gets left 32 and
+            // right 16, position 5 gets left 16 and right 32.
+            val edge = edgeSpacing ?: if (realSpanCount == 1) 32 else 16
+            val inner = innerSpacing ?: if (realSpanCount == 1) 16 else 4
+            val vertical = verticalSpacing ?: 16
+            // The mean keeps middle cards as wide as the cards in the outer columns.
+            val middle = (edge + inner) / 2
+
+            // A view with no adapter position gets -1, and -1 % spanCount is -1 with two or more
+            // columns, so it takes the middle margins. A single column is both first and last.
+            val column = parent.getChildAdapterPosition(view) % spanCount
+            val lastColumn = spanCount - 1
+
+            outRect.top = vertical.dp()
+            outRect.bottom = vertical.dp()
+            outRect.left = (if (column == 0) edge else if (column == lastColumn) inner else middle).dp()
+            outRect.right = (if (column == lastColumn) edge else if (column == 0) inner else middle).dp()
         }
     }.also { itemDecoration = it }
 
@@ -449,8 +413,8 @@
 
 
     /**
-     * Only the tracked decoration is removed. A later setSpanCount replaces this custom decoration
-     * with the built-in one.
+     * Only the tracked decoration is removed. A later setSpanCount or setCardSpacing replaces this
+     * custom decoration with the built-in one.
      */
     fun addItemDecoration(decor: ItemDecoration) {
         itemDecoration?.let {
@@ -503,7 +467,8 @@
      * if the device is identified as a tablet.
      *
      * After setting the new span count, it removes any existing item decorations and adds
-     * a new one tailored to the updated layout configuration.
+     * a new one tailored to the updated layout configuration. Margins given to [setCardSpacing]
+     * stay in force.
      *
      * @param spanCount The desired number of columns in the grid layout.
      */
@@ -518,4 +483,21 @@
         }
         recyclerView.addItemDecoration(itemDecoration())
     }
+
+    /**
+     * Sets the margins around the cards in dp. A null value selects the built-in margin, so
+     * calling this without arguments restores the built-in spacing.
+     *
+     * @param edge The margin between an outer column and the side of the grid.
+     * @param inner The margin on the side of an outer card that faces the next column.
+     * @param vertical The margin above and below each card.
+     */
+    fun setCardSpacing(edge: Int? = null, inner: Int? = null, vertical: Int? = null) {
+        edgeSpacing = edge
+        innerSpacing = inner
+        verticalSpacing = vertical
+        // Rebuilds the decoration. The requested count is passed, not getSpanCount(), because
+        // setSpanCount adds the tablet increment itself.
+        setSpanCount(realSpanCount)
+    }
 }
